A form cell cannot be built with its label in one step. Every text or image cell needs a separate title-setting call after construction before the form shows a label. Form entries should be creatable with both their title and their text or image content in one step.

The content constructors take either a String or an NSImage. Each calls super(false, 0) and then the private native initializer, initTextCell or initImageCell. None of them accepts a title. A form cell without a title is an unlabelled field, yet that is what every content constructor returns. So each caller has to follow the constructor with setTitle before the cell is usable in a form.

I will add two public constructors, one taking a title and a String and one taking a title and an NSImage. Each runs the same sequence as its untitled counterpart and then passes the title to the existing native setTitle. I am deliberately not adding a new native initializer that sets both at once. The initializer-then-setter order is exactly what a caller does by hand today, and it needs no new bridge code behind the libraries the static block loads.

The signatures (String, String) and (String, NSImage) do not clash with the existing (String), (NSImage), (NSCoder, long) or (boolean, int) constructors. Every existing call resolves as before. The title goes first so that it reads like the form label. The title is set after the content initializer, because setTitle works on the cell that initTextCell or initImageCell has just set up. A null title simply reaches setTitle, just as it would if a caller called setTitle directly, so I add no extra check. The class header comment describes what the text and image constructors do, so it needs a clause about the titled variants.

Example: today new NSFormCell("Smith") gives a cell whose text is "Smith", and its title stays at whatever the native initializer chose until setTitle("Name:") is called. With the change, new NSFormCell("Name:", "Smith") gives a cell whose title() returns "Name:" and whose text is "Smith". A test should check exactly that pairing and should also check that the image variant keeps both its image and its title.

@@ -2,7 +2,8 @@
  * Declares a form cell, an NSActionCell subclass whose title, title font, title width, alignment
  * and placeholder are read and set through native methods backed by the bridge libraries that the
  * static block loads. The text and image constructors call super(false, 0) and then a private
- * native initializer for that content. The decoder constructor hands off to initWithCoder.
+ * native initializer for that content; the titled variants then also hand their title to
+ * setTitle. The decoder constructor hands off to initWithCoder.
  */
 package com.apple.cocoa.application;
 
@@ -95,4 +96,24 @@
         initImageCell(image);
     }
 
+    /**
+     * Builds a text cell and gives it its form label in one step, the same as the text
+     * constructor followed by setTitle.
+     */
+    public NSFormCell(String title, String aString) {
+        super(false, 0);
+        initTextCell(aString);
+        setTitle(title);
+    }
+
+    /**
+     * Builds an image cell and gives it its form label in one step, the same as the image
+     * constructor followed by setTitle.
+     */
+    public NSFormCell(String title, NSImage image) {
+        super(false, 0);
+        initImageCell(image);
+        setTitle(title);
+    }
+
 }
